When trimming of whitespace is switched on, the converter trims only the outer edges of the value, before any prefix or suffix is stripped. Whitespace that sits between repeated copies, or that is exposed once a copy is removed, stays in the result and also stops further copies from being removed. For example, "0 0 7" with prefix "0" comes out as " 0 7". With trimming on, the converter should treat such whitespace as disposable, so the value is cleaned all the way to its real content. With trimming off, results should stay exactly as they are.

Today `parseStringValue` trims the whole string once, up front, when `isTrimWhiteSpaces()` is true. It then scans for prefix copies from `startPos` and suffix copies back from `endPos`, and cuts the string once at the end. The code comment says it plainly: whitespace revealed by removing a prefix or suffix stays. That matters for two reasons. The result can begin or end with whitespace even though the user asked for trimming. Worse, a single space between two copies ends the removal loop, because the next `startsWith(pref, startPos)` check sees the space rather than the prefix.

Take "  000 123  " with prefix "0" and trimming on. The trim gives "000 123", the prefix loop moves `startPos` to 3 and stops at the space, and the result is " 123". Take "0 0 7" with the same prefix. `startPos` moves to 1, the space at index 1 fails the check, and the result is " 0 7". Neither is what anyone asking for trimming plus prefix removal expects.

I want whitespace skipping to happen after every copy is removed, from both ends, but only when trimming is enabled. I read the flag once into a local `trim`. After each prefix match I advance `startPos` past any whitespace that follows. After each suffix match I move `endPos` back past any whitespace that precedes it. To decide what counts as whitespace I compare characters with `<= ' '`, the same rule `String.trim()` uses, so the up-front trim and the inner skipping agree. I put this in two small private helpers, `skipLeadingWhiteSpaces` and `skipTrailingWhiteSpaces`, each bounded by the string length or by zero.

Another option would be to call `trim()` on the cut string once more at the very end. That would handle " 123", but not "0 0 7", because the loop has already stopped at the space. So the skipping has to happen inside the loops.

The suffix loop needs restructuring for this to work. At the moment it keeps a working copy `tmp` and calls `tmp.endsWith(sufix)`, while `endPos` is decreased in parallel. Once `endPos` can also move back over whitespace, `tmp` and `endPos` no longer describe the same thing. I drop `tmp` and test the full string directly. The candidate copy starts at `endPos + 1 - sufix.length()`, and a match moves `endPos` to just before it. This is the same test `tmp.endsWith` made when `tmp` was exactly the first `endPos + 1` characters, so with trimming off the suffix behaviour is unchanged. The loop still guards on `endPos >= 0`, and a negative candidate position is rejected explicitly. The scan still runs on the full string, independently of `startPos`, so the existing overlap semantics stay. "aba" with prefix "ab" and suffix "ba" still gives an empty string.

Edge cases. A value made up only of copies and spaces, such as "0 0 0" with prefix "0", now pushes `startPos` to the string length. The existing final check `startPos < resultStr.length()` then returns "". The prefix loop condition is also false at that point, so the helper's own bound is enough. On the suffix side, "x x" with suffix "x" sends `endPos` down to -1 and the final check again yields "". Whitespace skipping can also push `startPos` past `endPos` where copies and spaces overlap from both sides. The `endPos >= startPos` test covers that as well. None of the skipping runs when `trim` is false, so untrimmed values keep their inner and revealed whitespace exactly as before. Null values and the `toString` conversion are untouched.

A suffix example under the new lines: "12 x x" with suffix "x" and trimming on. The trim leaves it as is and `endPos` starts at 5. The copy at 5 matches, `endPos` becomes 4, and skipping whitespace moves it to 3. The copy at 3 matches, `endPos` becomes 2, and skipping moves it to 1. The result is "12". Under the present lines the same input ends at "12 x ", because `tmp` then ends in a space. For the prefix examples, "  000 123  " now gives "123" and "0 0 7" gives "7".

I also have to fix the comments that would become false. The class header says trimming happens and then copies are stripped. It should now say that, with trimming on, whitespace next to removed copies is discarded too. The comment on the trim branch currently states that revealed whitespace stays, and must say the opposite. The suffix comment describes a working copy that no longer exists. The closing overlap comment should mention that copies separated by whitespace also collapse to an empty string when trimming.

A test should pin down several things. With trimming on, "0 0 7" with prefix "0" gives "7", "12 x x" with suffix "x" gives "12", and "0 0 0" gives "". With trimming off, "0 0 7" still gives " 0 7". "aba" with prefix "ab" and suffix "ba" still gives "", whatever the trim setting. "123xx" with suffix "x" still gives "123", so the rewritten suffix loop is shown to match the old one.

This changes results only for configurations that already ask for trimming together with a prefix or suffix, and that is the intended difference. The converter's options and their meaning stay the same. Since the processor reads them on every call, nothing in the init or end hooks needs to change.

@@ -1,6 +1,8 @@
 /*
  * Cleans the text of each field value. It can trim surrounding whitespace, then strips repeated
- * copies of a configured prefix from the start and of a configured suffix from the end. Non-null
+ * copies of a configured prefix from the start and of a configured suffix from the end. When
+ * trimming is on, whitespace next to each removed copy is discarded too, so copies separated by
+ * spaces are all removed and no whitespace is left at either edge. Non-null
  * values are converted through toString, so the result is always a String, while null stays null.
  * All options are read from the converter on every call, so the init and end hooks have nothing to
  * do.
@@ -39,9 +41,10 @@
 /* ----------------------------------------------------------------------- */    
     private String parseStringValue(String str) {
         String resultStr = null;
-        if (this.getConverter().isTrimWhiteSpaces()) {
-            // Whitespace is trimmed before the prefix and suffix checks, so whitespace revealed by
-            // removing them stays.
+        boolean trim = this.getConverter().isTrimWhiteSpaces();
+        if (trim) {
+            // Whitespace is trimmed before the prefix and suffix checks; whitespace revealed by
+            // removing a copy is skipped as well, so spaces between copies do not stop removal.
             resultStr = str.trim();
         } else {
             resultStr = str;
@@ -58,6 +61,9 @@
             while((startPos < resultStr.length()) && (remove)) {
                 if (resultStr.startsWith(pref, startPos)) {
                     startPos += pref.length();
+                    if (trim) {
+                        startPos = this.skipLeadingWhiteSpaces(resultStr, startPos);
+                    }
                 } else {
                     remove = false;
                 }
@@ -66,14 +72,16 @@
         
         String sufix = this.getConverter().getSufixToRemove();
         if ((sufix != null) && (!sufix.isEmpty())) {
-            // Strips suffix copies from a working copy while endPos tracks the last kept index:
+            // Checks suffix copies ending at endPos, the last kept index, on the full string:
             // suffix "x" on "123xx" moves endPos from 4 to 2.
-            String tmp = resultStr;
             boolean remove = true;
             while((endPos >= 0) && (remove)) {
-                if (tmp.endsWith(sufix)) {
-                    tmp = tmp.substring(0, tmp.length() - sufix.length());
-                    endPos -= sufix.length();
+                int sufixPos = endPos + 1 - sufix.length();
+                if ((sufixPos >= 0) && (resultStr.startsWith(sufix, sufixPos))) {
+                    endPos = sufixPos - 1;
+                    if (trim) {
+                        endPos = this.skipTrailingWhiteSpaces(resultStr, endPos);
+                    }
                 } else {
                     remove = false;
                 }
@@ -81,7 +89,8 @@
         }
         // The prefix and suffix are counted on the full string independently, so they may overlap.
         // For "aba" with prefix "ab" and suffix "ba", startPos is 2 and endPos is 0, which gives
-        // an empty string, as does a string made up entirely of prefix copies.
+        // an empty string, as does a string made up entirely of prefix copies (separated by
+        // whitespace or not, when trimming is on).
         if ((startPos < resultStr.length()) && (endPos >= startPos)) {
             resultStr = resultStr.substring(startPos, endPos + 1);
         } else {
@@ -90,4 +99,22 @@
 
         return resultStr;
     }
+
+    // Moves pos forward past whitespace (as String.trim sees it); may return str.length().
+    private int skipLeadingWhiteSpaces(String str, int pos) {
+        int result = pos;
+        while ((result < str.length()) && (str.charAt(result) <= ' ')) {
+            result++;
+        }
+        return result;
+    }
+
+    // Moves pos backward past whitespace (as String.trim sees it); may return -1.
+    private int skipTrailingWhiteSpaces(String str, int pos) {
+        int result = pos;
+        while ((result >= 0) && (str.charAt(result) <= ' ')) {
+            result--;
+        }
+        return result;
+    }
 }
